The bitmap font can only be drawn in the colours baked into its image. The class already knows how to make a recoloured copy of the glyph image and keep it for reuse, but nothing outside the class can reach that, so every caller draws black text. Menus and labels need coloured text, such as highlighted or disabled entries, without shipping one image per colour. Callers should be able to ask for text in any RGB colour and warm a colour up before first use. On a phone each colour costs a full copy of the image, so callers also need a way to free those copies.

Today the only public drawing entry point is drawText, and it calls drawTextVariant with a colour of 0. drawTextVariant asks colorVariant for the image of that colour, and colorVariant returns the base image under key 0 because the condition `colorVar == null && c != 0` never holds for it. The recolouring branch, which reads the base image with getRGB, turns every opaque pure-black pixel 0xFF000000 into `c | 0xFF000000` and stores the result with cacheImage, therefore never runs. The feature is half built: the machinery exists but the colour argument is always 0.

The obvious fix is a public drawText overload that takes a colour and passes it to drawTextVariant. The existing five-argument drawText stays as it is, so the calls that anchor with RIGHT|BOTTOM, HCENTER|TOP and LEFT|TOP keep drawing exactly what they draw now, and measureWidth is untouched, so "AB" still measures 11 + 10.

One detail matters. colorVariant keys the cache on the raw int, and the recoloured pixel is `c | 0xFF000000`, so the alpha byte of c never affects the pixels but does affect the key. If a caller passes 0xFFFF0000 once and 0x00FF0000 later, that makes two identical red images. Worse, opaque black written as 0xFF000000 is not equal to 0, so it would build a full copy that matches the base image pixel for pixel. I want the public methods to clear the alpha byte with `color & 0x00FFFFFF` before reaching colorVariant. Then every visible colour has one key, and black in any form maps to key 0 and the base image, which is right because recolouring black to black changes nothing.

I considered putting the mask inside colorVariant, but that method recurses with colorVariant(0) and is also what drawText reaches with 0. Masking where colours come in from outside keeps the private method as it is, and a comment there records that keys arrive without alpha. The imageCache field comment also gains the fact that keys are RGB without alpha and that key 0 is the base image. The field is public, so anyone reading it should know what the keys mean.

Recolouring is not cheap. It allocates an int array of width times height, walks it, and calls createRGBImage. Doing that inside the first paint of a menu can stall a frame on a slow handset. So I also want a small public method that builds the variant for a colour ahead of time, say while a splash screen is up. It simply calls colorVariant with the masked colour and throws away the result; the cache does the rest.

The other side is memory. Every colour kept in imageCache is a full-size image for as long as the font lives, and one font object is probably shared for the whole midlet. A method that releases the recoloured copies lets a screen that used many colours give them back. It takes the base image out under key 0, clears the table, and puts the base back with setBaseImage, so drawing in any colour still works later and simply rebuilds what it needs. Removing keys one by one while walking an Enumeration would be more fragile than clearing and restoring the single entry. The constructor always calls setBaseImage, so imageCache is never null when these methods run.

Edge cases: only pixels exactly equal to 0xFF000000 are recoloured. A font image with anti-aliased grey edges such as 0xFF101010 keeps those pixels grey in every colour, and transparent pixels stay transparent. That is how colorVariant already behaves, and the new javadoc says "opaque black pixels" so nobody expects a tint of the whole glyph. Characters missing from the charset still fall back to the space glyph as before, because the lookup loop is shared.

Take an example. With the present lines, the only thing a caller can do is drawText(g, "A", 200, 0, LEFT|TOP), which draws the glyph in its image colours, and imageCache holds one entry. With the new lines, drawText(g, "A", 200, 0, LEFT|TOP, 0xFF0000) draws a black pixel of the glyph as 0xFFFF0000 and leaves imageCache with two entries, keys 0 and 0xFF0000. A following call with 0xFFFF0000 reuses key 0xFF0000 and the size stays 2. A call with 0xFF000000 masks to 0 and uses the base image, so the size is still 2. After releaseColorVariants the size is back to 1 and the remaining entry is the original image object.

A test should pin those counts through the public imageCache field: two differently written reds give one entry, black in any form creates no entry, prepareColor adds one entry without drawing, and releasing leaves only the base image, the same instance as before. It should also check that a coloured draw lands on the same pixels as an uncoloured draw with the same anchor, because positioning through measureWidth and the clip is shared.

Finally, the class javadoc currently describes only the glyph layout. I want it to mention that text can be drawn in any solid colour and that each colour used keeps its own copy of the image until released, so the memory cost is stated where someone picking up the class will read it first.

@@ -7,6 +7,8 @@
 /**
  * A bitmap font whose glyphs lie side by side in one image, in charset order. charWidths[i] is the
  * width of charset character i.
+ * <P>Text can be drawn in any solid RGB colour: opaque black pixels of the image take that colour.
+ * Each colour used keeps its own recoloured copy of the image until the copies are released.
  */
 public class FontRenderer {
 
@@ -27,7 +29,8 @@
 
 // -------------------------------------------------------------------------
     /**
-    Images storing the colour variants of the font, keyed by colour
+    Images storing the colour variants of the font, keyed by RGB colour
+    without an alpha byte. Key 0 holds the base image.
      */
     public Hashtable imageCache;
 // -------------------------------------------------------------------------
@@ -59,7 +62,8 @@
     private Image colorVariant(int c) {
         Image colorVar = (Image) imageCache.get(new Integer(c));
         // Key 0 holds the base image and is never recoloured, so asking for colour 0 ends the
-        // recursion.
+        // recursion. Public callers pass c with the alpha byte cleared, so each visible colour
+        // has a single key and black in any form maps to the base image.
         if (colorVar == null && c != 0) {
             // No image of that colour yet, so make it from the original
             Image orig = colorVariant(0);
@@ -141,6 +145,36 @@
         drawTextVariant(gc, text, x, y, anchor, 0);
     }
 
+    /**
+    Draw text in a solid colour. Opaque black pixels of the font image are
+    drawn in the given RGB colour; any alpha byte in color is ignored, and
+    black draws the base image.
+    @param color RGB colour, for example 0xFF0000 for red
+     */
+    public final void drawText(Graphics gc, String text, int x, int y, int anchor, int color) {
+        drawTextVariant(gc, text, x, y, anchor, color & 0x00FFFFFF);
+    }
+
+    /**
+    Build the recoloured image for a colour ahead of time, so that the first
+    draw in that colour does not pay for the recolouring.
+    @param color RGB colour; any alpha byte is ignored
+     */
+    public final void prepareColor(int color) {
+        colorVariant(color & 0x00FFFFFF);
+    }
+
+    /**
+    Release the recoloured copies of the font image made for coloured text.
+    The base image is kept, so text can still be drawn in any colour later;
+    the copies are then rebuilt when needed.
+     */
+    public final void releaseColorVariants() {
+        Image base = (Image) imageCache.get(new Integer(0));
+        imageCache.clear();
+        setBaseImage(base);
+    }
+
     private void drawTextVariant(Graphics gc, String text, int x, int y, int anchor, int col) {
         Image i = colorVariant(col);
         char[] txt = text.toCharArray();
